When a player places a digit, the pencil notes in the surrounding cells are left alone. A 4 placed in a row still leaves 4 pencilled in every empty cell of that row, column and box. The player has to clear each stale note by hand, one keypad press at a time, and every press adds another undo step. Placing a digit, whether from the keypad or from a hint, should remove that digit from the notes of related empty cells. A single undo should bring back both the digit and those notes.

Today every digit change goes through setDigitInCell. It writes the digit and drops this cell from related cells that conflicted on the old digit. For a nonzero value it then records new conflicts in both directions. After that it refreshes the highlights and pushes one snapshot onto the undo stack. Nothing in that path reads or writes the notes of any other cell. Notes change only through setNotesInCell, which runs in notes mode for the selected cell alone and pushes its own snapshot per toggle. So once a digit is placed, every related empty cell that pencilled that digit keeps a note that can no longer be right. The only way to clear it is to select each cell, go into notes mode and toggle the note off, which costs one undo step per note.

I want the cleanup to happen inside setDigitInCell, in the branch where value is nonzero. Both entry points already converge there. handleKeypadClick calls it for a normal entry and for a same-digit clear. hint calls it with the solution digit. Putting the cleanup there gives hints the behaviour for free and keeps a single code path, which the hint comment already relies on. I will do the work in a new private helper so that setDigitInCell does not grow a fourth nested double loop. I call it after the conflict loops and before highlightRelatedCells and pushCurrentState.

Where it sits relative to the snapshot matters. The snapshot is pushed last, and undo pops the latest snapshot and applies the one below it. So if the notes are trimmed before pushCurrentState, the digit and the trimmed notes form one undo step. Undoing restores the earlier snapshot, in which the notes were still present. I could push the note removals through setNotesInCell instead. That would push a snapshot per cell, and a player would need several undos to get back to where they were before one keypad press. That is worse than today, so the helper calls boardPresenter.setNotes directly and adds nothing to the stack.

The helper walks the whole grid the same way the existing loops do. It skips the cell itself and only looks at cells for which Dimens.doCellsConflict(r, c, i, j) holds. That is the same relation the conflict bookkeeping already uses, probably row, column and box. It skips fixed cells, because their notes are meaningless and setNotes on a fixed cell probably throws, just as addConflict does. It also skips any cell whose digit is nonzero. The existing comments state that writing notes clears the digit the cell held. A cell holding a real digit alongside a stale note bit would lose that digit if I wrote its notes, and that would be far worse than a leftover note. Finally it only writes when NotesUtil.isNoteSet reports the bit, and uses NotesUtil.removeNote to build the new mask. Cells that never had the note are therefore not touched, which also avoids any NoChangeOnInputException that setNotes might raise for an unchanged value.

Here is a concrete case. The selected cell (0,0) is empty and a related empty cell (0,3) holds notes for 4 and 7. A keypad press of 4 today sets (0,0) to 4, and (0,3) still shows 4 and 7. With the change, (0,3) shows only 7, and the same snapshot that records the 4 also records the trimmed notes. A single undo leaves (0,0) empty and (0,3) with 4 and 7 again. An unrelated cell that has 4 pencilled keeps it in both versions.

Pressing the same digit again clears it. handleKeypadClick turns value into 0, so the helper does not run and no notes come back. The code cannot know which notes the player had before, so restoring them is left to undo. Notes mode never reaches setDigitInCell, so toggling notes is unaffected. A hint places the solution digit through the same nonzero branch, so it trims notes the same way and still consumes a hint only afterwards. Related cells that already hold the same digit are handled exactly as before by the conflict loop and keep their digit, because the helper skips them.

The conflict and highlight logic stays as it is. The completion check in handleKeypadClick and hint still runs after setDigitInCell returns, so it sees the board with the notes already trimmed. That should not matter, since completion is probably judged on digits only.

Several comments need to stay true. The class header describes what a digit change does and should mention the note cleanup and that it shares the snapshot. The keypad comment's example of pressing 7 should say that 7 is also removed from related notes. The hint comment lists what going through setDigitInCell provides and should include the cleanup. The comment before pushCurrentState says the snapshot includes the conflict links. It should now also say that it includes the cleared notes.

A test should place a digit with several related empty cells carrying that note and check that exactly that bit is gone while other bits survive. It should check that an unrelated cell keeps the note and that a fixed cell and a related cell holding a digit are untouched. It should check that one undo restores both the digit and every removed note. A hint on a cell whose neighbours pencilled the solution digit should show the same trimming.

@@ -4,8 +4,9 @@
  * fetches both presenters from the factory and pushes the first snapshot, and every other method
  * depends on it having run. Each digit or notes change goes through setDigitInCell or
  * setNotesInCell, which update the cell, keep conflict links in both directions and push a
- * snapshot. Digit changes and hints then ask the board state presenter whether the game is
- * finished.
+ * snapshot. Placing a nonzero digit also drops that digit from the notes of related empty cells,
+ * within the same snapshot. Digit changes and hints then ask the board state presenter whether
+ * the game is finished.
  */
 package com.zenletro.hexsudoku.presenter.impl;
 
@@ -131,7 +132,8 @@
         if(!gamePlayState.isNotesEnabled()) {
             // Pressing the digit a cell already holds clears it. If the cell holds 5, pressing 5
             // sets value to 0 and changed stays false, so no completion check runs. Pressing 7
-            // instead writes 7 and checks for completion.
+            // instead writes 7, removes 7 from the notes of related empty cells and checks for
+            // completion.
             if(curDigit == value) {
                 value = 0;
             } else {
@@ -198,8 +200,8 @@
 
         int[] solution = boardPresenter.getOriginalGame().getSolution();
         int solutionDigit = solution[Dimens.rowColumnToCell(r, c)];
-        // Going through setDigitInCell gives the hint the same conflict updates, highlighting and
-        // undo snapshot as a keypad entry.
+        // Going through setDigitInCell gives the hint the same conflict updates, note cleanup in
+        // related cells, highlighting and undo snapshot as a keypad entry.
         setDigitInCell(r, c, solutionDigit, curDigit); //Show hint
         DefaultPresenterFactory.getInstance().getHintsCountPresenter().useHint();
         notifyIfGameCompleted();
@@ -303,11 +305,16 @@
                 }
             }
         }
+        if(value != 0) {
+            // The placed digit can no longer be a candidate for related cells, so it is dropped
+            // from their notes before the snapshot is pushed.
+            removeNoteFromRelatedCells(r, c, value);
+        }
         // Highlighting runs after the write so that cells sharing the new digit get the digit
         // highlight.
         highlightRelatedCells(r, c);
-        // The snapshot is pushed last, so it includes the conflict links set above and undo
-        // restores them.
+        // The snapshot is pushed last, so it includes the conflict links and cleared notes set
+        // above and a single undo restores them.
         boardStatePresenter.pushCurrentState();
     }
 
@@ -316,6 +323,31 @@
         boardPresenter.setNotes(r, c, notes);
         // Each note toggle is pushed as its own snapshot and is undone separately.
         boardStatePresenter.pushCurrentState();
+    }
+
+    /**
+     * Removes digit from the notes of every related editable cell that holds no digit. Cells
+     * holding a digit are skipped, because writing notes clears the digit. No snapshot is pushed
+     * here; the caller pushes one for the whole change.
+     */
+    private void removeNoteFromRelatedCells(int r, int c, int digit) throws NoChangeOnInputException,
+            InvalidArgumentsException {
+        for (int i = 0; i < Dimens.ROW_COL_SIZE; i++) {
+            for (int j = 0; j < Dimens.ROW_COL_SIZE; j++) {
+                if ((r == i && c == j) || !Dimens.doCellsConflict(r, c, i, j)) {
+                    continue; // Ignore self and unrelated cells
+                }
+                CellState cellState = boardPresenter.getCellState(i, j);
+                if (cellState.getValueState().isFixed() ||
+                        cellState.getValueState().getDigit() != 0) {
+                    continue; // Ignore fixed and filled cells
+                }
+                int notes = cellState.getValueState().getNotes();
+                if (NotesUtil.isNoteSet(notes, digit)) {
+                    boardPresenter.setNotes(i, j, NotesUtil.removeNote(notes, digit));
+                }
+            }
+        }
     }
 
     private void highlightRelatedCells(int r, int c) {
